Once a product tour is showing its balloons, the dashboard has no way to end it. Closing the balloon on screen only brings up the next one, so a screen that is being left, or that needs the space, has to sit through every remaining step. Let the host end the balloons partway: the open one closes, no later step follows, and a tour started afterwards still runs normally.

Each balloon's dismiss listener calls showSteps with the remaining steps, and it does so for every dismissal, whatever caused it. That suits a user tapping through, but it means the host cannot close a balloon without asking for the next. The helper lives in a dashboard fragment, which starts the tours and can go away while a balloon is open, so the wish to stop is real. Only the helper knows which steps remain, so the stop belongs here, as a public stopTour.

The obvious approach is a boolean that stopTour sets and the dismiss listener reads. I decide against it because something would have to reset it when the next tour begins, and a balloon that closes with an animation may report its dismissal after that reset, reviving the old tour. A counter avoids this. Each balloon remembers the value of stopCount from when it was prepared, and its dismissal moves on only if the count is still the same. Nothing needs resetting. Comparing against the current balloon alone would also work for stopping, but it would silently cut off one chain whenever another starts, which is a change nobody asks for.

Take the steps 3, 7, 8 with skipTo 5, and balloon 3 on screen. Today any dismissal calls showSteps with 7, 8 and balloon 7 follows. With the new lines and no stop, stopsBefore is 0 and stopCount is 0, so exactly the same happens. If stopTour is called first, stopCount becomes 1, balloon 3 is dismissed, its listener compares 0 with 1, and neither 7 nor 8 is shown. A tour started later remembers 1, finds 1 on dismissal, and runs through its steps.

The order inside stopTour matters: the count has to rise before dismiss is called, because the listener may run during that call. The helper also has to hold the open balloon to be able to close it. I let the listener drop that reference on dismissal, but only if it still points at the same balloon, so a late dismissal cannot clear the balloon of a newer tour. With no balloon open, stopTour closes nothing. The welcome dialog stays outside this: it is handed to the host, and tapping its close button after a stop still starts the balloons, which the comment on stopTour says plainly. If the host shows a balloon with a delay, a stop in between probably will not prevent it from appearing, but its dismissal leads nowhere.

The comments that promise a next balloon after every dismissal need the exception added. A test with a fake listener should pin down that ordinary dismissal still moves on, that stopTour dismisses the open balloon and asks for no further one, that a stopped balloon reporting late during a new tour changes nothing, and that the new tour reaches its last step.

@@ -3,7 +3,7 @@
  * stores the tour state. This class only decides the order and when to stop. The flags for missing
  * surveys and missing banners are read when a step list is built, and they drop those steps from
  * it. showSteps walks the list recursively: it shows the first step, and the dismissal of that
- * balloon shows the rest.
+ * balloon shows the rest, unless stopTour has ended the tour in the meantime.
  */
 package nl
 
@@ -20,7 +20,8 @@
  * The dashboard's two product tours. Tour five (the app tour) opens with a welcome dialog, then points
  * at the points card (3), the tabs (7, 8), help (9), the profiler banner (11) and the first survey (10).
  * Tour four (the surveys tour) points at the profiler banner (4) and the first survey (10). Each balloon
- * leads to the next when it is dismissed; a tour runs once, its state saved by the listener.
+ * leads to the next when it is dismissed, until the steps run out or stopTour is called; a tour runs
+ * once, its state saved by the listener.
  */
 class ProductTourHelper(
     private val listener: Listener,
@@ -50,6 +51,27 @@
 
     fun setHasNoBanners(noBanners: Boolean) {
         hasNoBanners = noBanners
+    }
+
+    /** The balloon of the latest step, until it is dismissed. */
+    private var currentBalloon: Balloon? = null
+
+    /**
+     * How often stopTour was called. A balloon leads to the next only if this has not changed since
+     * the balloon was prepared.
+     */
+    private var stopCount = 0
+
+    /**
+     * Ends the balloons of a running tour: closes the open one and shows none of the steps after it.
+     * A tour started later runs as usual. The welcome dialog is not closed here, and its close button
+     * still starts the balloons.
+     */
+    fun stopTour() {
+        // Raised before the dismissal, so that the dismiss listener already sees the stop.
+        stopCount++
+        currentBalloon?.dismiss()
+        currentBalloon = null
     }
 
     fun showTourStepFive() {
@@ -93,9 +115,15 @@
         // A step the listener cannot build a balloon for is skipped, and the next step is tried at
         // once.
         val balloon = listener.createTourBalloon(step, skipTo) ?: return showSteps(steps.drop(1), skipTo)
+        val stopsBefore = stopCount
         // The dismiss listener is set before the balloon is shown, so any dismissal, however
-        // caused, moves on to the next step.
-        balloon.setOnBalloonDismissListener { showSteps(steps.drop(1), skipTo) }
+        // caused, moves on to the next step, unless stopTour was called since.
+        balloon.setOnBalloonDismissListener {
+            // A late dismissal must not clear the balloon of a newer step.
+            if (currentBalloon === balloon) currentBalloon = null
+            if (stopsBefore == stopCount) showSteps(steps.drop(1), skipTo)
+        }
+        currentBalloon = balloon
         listener.setTourDialog(null, balloon, skipTo)
         listener.showTourStep(step, balloon)
     }
